When the location is blank, this New Year template shows an empty text next to its location icon. Let callers optionally supply a text to show instead. It should apply to the first fill and later updates, and without it the display must stay as it is.

The location text is written in two places, and both assign the string to binding.tvLocation.text as it comes. The block that fills the view from locationAttr uses locationAttr.value, and onLocationUpdated uses its location argument. A blank string therefore ends up as blank text in tvLocation, although the template pairs that view with vLocationIcon. Nothing in either place lets a caller say what should appear while no usable location exists.

I add a nullable public property, locationPlaceholder, which is null by default. The substitution belongs in onLocationUpdated, and the block for locationAttr calls that function instead of assigning the text itself, so the two paths cannot drift apart. A fixed text inside the template would be simpler, but it would change what every present user sees and would choose the wording for them. Hiding the icon is another option, but the icon and text are handed over together with locationAttr, so their visibility is probably decided there, and I do not want to compete with that.

A caller may set the property after a location has already arrived. I therefore keep the last received string in lastLocation, and the setter applies it again. If no location has arrived yet, lastLocation is null and the setter leaves tvLocation alone, so any text from the layout survives. Keeping the received string rather than the displayed one also means that a changed or cleared placeholder takes effect correctly.

With the placeholder set to "Locating", onLocationUpdated("") shows "Locating", where the present code shows an empty text. onLocationUpdated("Harbour Street") shows "Harbour Street" in both cases. With the placeholder left null, a string of two spaces is still shown as two spaces, because the fallback is then the location itself. A test should pin down these three cases, the same substitution for a blank locationAttr.value, and a placeholder that is set after a blank location and later reset to null.

@@ -27,6 +27,19 @@
 
     lateinit var binding: LayoutTemplateNewYear8Binding
 
+    // The location as it was last received, or null if none has arrived yet.
+    private var lastLocation: String? = null
+
+    /**
+     * Text shown in place of a blank location. With null, the default, a blank location is shown
+     * as it is. Setting it also refreshes a location that has already been received.
+     */
+    var locationPlaceholder: String? = null
+        set(value) {
+            field = value
+            lastLocation?.let { onLocationUpdated(it) }
+        }
+
     init {
         // Inflating with attachToRoot true adds the layout as this view's child. It runs in init
         // so binding is set before any callback reads it.
@@ -52,12 +65,13 @@
             locationAttr,
             binding.vLocationIcon, binding.tvLocation
         ) {
-            binding.tvLocation.text = locationAttr.value
+            onLocationUpdated(locationAttr.value)
         }
     }
 
     override fun onLocationUpdated(location: String) {
-        binding.tvLocation.text = location
+        lastLocation = location
+        binding.tvLocation.text = location.ifBlank { locationPlaceholder ?: location }
     }
 
     /**
